The score screen shows only the lonely-square count, moves, time and one final number. A player cannot see how that number was reached: which multiplier applied, how many points came before the multiplier, what the lonely squares cost, or what would earn a better tier next time. The screen should show that breakdown for both scored modes, plus a hint toward the next tier. The breakdown must agree with the moves shown. Today, in mode 0, a negative move count is shown as zero but still scored from the raw value. It should be scored as zero too.

The constructor works out the whole score up front from the mode, time, move count and isolated count. The figures it uses along the way are thrown away. In mode 0, `scoreMult` and `movePoints` are locals: the multiplier is 10, 5 or 3 depending on whether `time` is at most 60, at most 180, or above. `movePoints` is `1000*(mov+1)`, and the score is their product minus `100*isolated`. Mode 1 has its own local `scoreMult`, picked from `moves` against 40 and 80, and the score is `1000*scoreMult - 100*isolated`. Any other mode leaves `score` at 0. Once the constructor returns, only `score` is left. So `render` can print nothing beyond the four figures it prints today.

That is the gap. The screen states a result without its reason. A player who gets 24800 cannot tell that 25000 came from 5000 move points times five, or that two lonely squares cost 200. They also cannot tell that finishing within 60 would have doubled the multiplier. The rules live entirely in this class, so this class is the natural place to show them.

The first step is to stop discarding the intermediate values. I make the pieces fields beside `score`: `basePoints`, `scoreMult` and `penalty`, plus two strings. `multReason` says why the multiplier applied. `nextTierHint` says what the next tier up needs. Both branches fill these in while they choose the multiplier. The drawing code then only formats what the constructor already decided and never repeats the thresholds. Recomputing the tiers in `render` would mean keeping two copies of the 60/180 and 40/80 boundaries in step. Computing in one place is safer.

The hint follows the tier structure directly. The top tier (x10) has nothing above it, so `nextTierHint` stays null there and the drawing code skips the line. The middle tier points at the top one, and the bottom tier points at the middle one. In mode 0 the hints talk about time ("Finish within 60 for x10", "Finish within 180 for x5"). In mode 1 they talk about moves ("Finish within 40 moves for x10", "Finish within 80 moves for x5"). The reasons use the same bounds as the conditions: "time 60 or less", "time 180 or less" and "time over 180", and "40 moves or fewer", "80 moves or fewer" and "over 80 moves". The tests are `<=` tests, so "or less" and "or fewer" are exact, and the top bucket's "over" matches the final else.

While tracing mode 0 I found a real inconsistency. The constructor clamps `moves` to zero when it is negative, but `movePoints` is built from `mov`, the raw argument, not from `moves`. With time 45, mov -3 and isolated 0, the screen prints "Moves: 0". Yet `movePoints` is 1000*(-3+1) = -2000, and the score is -2000*10 = -20000. A breakdown would make this glaring: it would print "Move Points: -2000" right under "Moves: 0". Mode 1 already uses the clamped `moves`, so mode 0 is the odd one out. I build `basePoints` from `moves`. For that same input the result is 1000*1*10 = 10000, and the breakdown agrees with the moves line. For any non-negative `mov` nothing changes, because `moves == mov`. I reword the comment over the clamp to say the count is shown and scored as zero.

The comment with the worked example (time 45, mov 3, isolated 2) still holds. `mov` and `moves` are equal there. I rename `movePoints` to `basePoints` in it, since the local no longer exists. I add one sentence saying that each branch also records its reason and next-tier hint.

Mode 1 has no per-move base: the base is a flat 1000. To show it the same way, I store `basePoints = 1000` and keep the formula `basePoints*scoreMult - penalty`. The label should differ, though. In mode 0 the base grows with moves, so "Move Points" fits. In mode 1 it is constant, so "Base Points" fits. The drawing helper chooses the label by mode.

Modes other than 0 and 1 leave everything at its default: `scoreMult` is 0, `penalty` and `basePoints` are 0, and the strings are null. The test with mode 2 expects a score of 0, and that stays. A zero `scoreMult` becomes the helper's signal to draw no breakdown at all. Otherwise an unscored mode would show "Multiplier: x0 (null)". I set `penalty` only inside the two scored branches, for the same reason.

For layout, the existing text sits at x 500 with rows at 300, 260, 220 and 160, at font scale 2. The buttons occupy x 50–200 and 1090–1240 between y 50 and 200. I keep x 500 so nothing collides with the buttons. I put the three component rows above the existing block at 460, 420 and 380. Below the final score, the formula line goes at 120 and the hint at 80. That keeps the 40-pixel rhythm and leaves the four existing lines exactly where they are. The helper runs inside the second `begin`/`end` pair, right after "Final Score", so it shares that batch session and the font colour and scale that `show` sets.

The formula line spells out the arithmetic, for example "5000 x 5 - 200 = 24800". The numbers are the same fields used to compute `score`, so the line cannot disagree with the final score. I considered a separate column to the right, but the gap between x 740 and the menu button at 1090 is too narrow for the longer hint strings at scale 2. Stacking in one column is safer.

Worked through for mode 0, time 120, mov 4, isolated 2: the multiplier is 5 with reason "time 180 or less", and `basePoints` is 5000. The penalty is 200, so the score is 24800, matching what the existing test expects. The hint reads "Finish within 60 for x10". Today the same input shows only the four plain lines ending in 24800. For mode 1 with 500 time, 40 moves and 1 isolated: multiplier 10, "Base Points: 1000", penalty 100, score 9900. There is no hint, because x10 is the top tier.

On edge cases: `isolated` is presumably never negative, since it comes from a count of lonely squares in the game. A negative value would print as "--100" in the penalty row, but the score arithmetic would be unchanged from today. A `time` of exactly 60 or 180, or moves of exactly 40 or 80, fall in the better tier, as the existing `<=` tests say. The boundary tests already pin 60→x10, 181→x3, 40→x10, 80→x5 and 81→x3 through `score`.

Callers keep working. The constructor signature and the `score` and `moves` fields are untouched. Every expected score still holds, including the clamped `moves` of 0 for a -3 input. The only behavioural change a caller would notice is the mode 0 score for a negative move count, which the task asks for. New tests should check `basePoints`, `scoreMult` and `penalty` for a middle-tier mode 0 game. They should check that `nextTierHint` is null at x10 and set below it, that mode 2 keeps `scoreMult` at 0, and that mode 0 with mov -3 now scores 10000 at time 45.

The file header comment says the screen "draws those figures". It must also mention the breakdown and the next-tier hint, so I update its first sentence.

@@ -1,6 +1,8 @@
 /*
  * Computes a final score once at construction from the mode, time, moves and lonely-square count,
- * then draws those figures. A replay button starts a new game in the same mode, and a main-menu
+ * keeping the points, multiplier and penalty it was built from, then draws those figures with a
+ * breakdown of the sum and a hint toward the next multiplier tier. A replay button starts a new
+ * game in the same mode, and a main-menu
  * button returns to the menu. Textures are loaded in show and freed with the font and batch in
  * hide.
  */
@@ -28,6 +30,13 @@
 	int isolated = 0;
 	BitmapFont font = new BitmapFont();
 	int score = 0;
+	// Parts of the final score, kept so the screen can show how it was reached. A multiplier of
+	// zero means the mode has no scoring rule and nothing is broken down.
+	int basePoints = 0;
+	int scoreMult = 0;
+	int penalty = 0;
+	String multReason = null;
+	String nextTierHint = null;
 	
 	ScoreState(Game game, int m, long t, int mov, int iso){
 		g=game;
@@ -36,35 +45,53 @@
 		moves = mov;
 		isolated = iso;
 		
-		// A negative move count is shown as zero.
+		// A negative move count is shown and scored as zero.
 		if(moves < 0) {
 			moves = 0;
 		}
 		
 		// In mode 0 a shorter time gives a larger multiplier. For time 45, mov 3 and isolated 2,
-		// movePoints is 4000 and the multiplier is 10, so the score is 40000 - 200 = 39800.
+		// basePoints is 4000 and the multiplier is 10, so the score is 40000 - 200 = 39800.
+		// Each branch also records why its multiplier applied and what the next tier up needs.
 		if(mode == 0) {
-			int scoreMult;
-			if(time <=60)
+			if(time <=60) {
 				scoreMult =10;
-			else if(time <= 180)
+				multReason = "time 60 or less";
+			}
+			else if(time <= 180) {
 				scoreMult = 5;
-			else 
+				multReason = "time 180 or less";
+				nextTierHint = "Finish within 60 for x10";
+			}
+			else {
 				scoreMult = 3;
+				multReason = "time over 180";
+				nextTierHint = "Finish within 180 for x5";
+			}
 			
-			int movePoints = 1000*(mov+1);
-			score = movePoints*scoreMult - 100*isolated;
+			basePoints = 1000*(moves+1);
+			penalty = 100*isolated;
+			score = basePoints*scoreMult - penalty;
 		}
 		else if(mode == 1) {
-			int scoreMult;
-			if(moves <= 40)
+			if(moves <= 40) {
 				scoreMult =10;
-			else if(moves <= 80)
+				multReason = "40 moves or fewer";
+			}
+			else if(moves <= 80) {
 				scoreMult = 5;
-			else 
+				multReason = "80 moves or fewer";
+				nextTierHint = "Finish within 40 moves for x10";
+			}
+			else {
 				scoreMult = 3;
+				multReason = "over 80 moves";
+				nextTierHint = "Finish within 80 moves for x5";
+			}
 			
-			score = 1000*scoreMult - 100*isolated;
+			basePoints = 1000;
+			penalty = 100*isolated;
+			score = basePoints*scoreMult - penalty;
 		}
 	
 	}
@@ -86,6 +113,7 @@
 		font.draw(spriteBatch, ("Moves: " +moves), 500, 260);
 		font.draw(spriteBatch, ("Time: " +time), 500, 220);
 		font.draw(spriteBatch, ("Final Score: " +score), 500, 160);
+		drawBreakdown();
 		spriteBatch.end();
 		
 		isTouched = Gdx.input.justTouched();
@@ -104,6 +132,27 @@
 			}
 		}
 		
+	}
+
+	// Draws how the final score was reached: the points before the multiplier, the multiplier and
+	// why it applied, the lonely-square penalty, the sum itself and what the next tier needs.
+	// Must be called between spriteBatch.begin() and spriteBatch.end().
+	private void drawBreakdown() {
+		if(scoreMult == 0)
+			return;
+		
+		String baseLabel;
+		if(mode == 0)
+			baseLabel = "Move Points: ";
+		else
+			baseLabel = "Base Points: ";
+		
+		font.draw(spriteBatch, (baseLabel +basePoints), 500, 460);
+		font.draw(spriteBatch, ("Multiplier: x" +scoreMult +" (" +multReason +")"), 500, 420);
+		font.draw(spriteBatch, ("Lonely Penalty: -" +penalty), 500, 380);
+		font.draw(spriteBatch, (basePoints +" x " +scoreMult +" - " +penalty +" = " +score), 500, 120);
+		if(nextTierHint != null)
+			font.draw(spriteBatch, nextTierHint, 500, 80);
 	}
 
 	@Override
